The tests for BrowserView's clients and its jsInterface bridge mostly check the happy path after the looper has run. Several things the page and the engine depend on are never pinned down. Nothing should be answered before the user acts. Declining or dismissing an HTTP sign-in must cancel the request. Dismissing the form resubmission dialog must not leave the page waiting. Bridge calls should take effect only once the main looper runs, and in the order they were made. A second scale change after the first has run must be handled again. The tests should cover all of this so regressions show up.

The test class drives the BrowserView the activity builds. It calls the WebChromeClient, the WebViewClient and the jsInterface bridge the way the engine and the page would, then reads what comes out: the recorded JsResult state, the credentials passed to an HttpAuthHandler, the messages delivered for form resubmission, and the URLs and scripts the WebView shadow recorded. Almost every check happens after a dialog button has been clicked or after the main looper has been idled. That leaves the other half of each contract untested: what must not happen before the user or the looper acts, and what happens on the paths that are not the obvious positive one.

The JS dialog test is a good example. It asserts the final answer for each button, but it never checks that the JsResult is still unanswered while the dialog is up. If the client called confirm() or cancel() eagerly and then showed the dialog, the final answers could still line up. I want to assert "none" from the existing answer helper right after onJsAlert and onJsConfirm return, before any click. The helper reports "none" when the shadow records no cancel and getResult() is false, which is exactly the state of a fresh JsResult.

In the same area nothing checks that the user actually reads the page's text. I add a small test that opens an alert with "hello" and a confirm with "sure?". It reads the latest AlertDialog's message through its shadow, which is the same shadowOf call the sign-in test already uses for getView, and then closes each dialog. I answer both dialogs so that no open dialog is left behind for another assertion.

The HTTP sign-in test only exercises the positive button. The anonymous HttpAuthHandler overrides proceed alone, so if the positive button also called cancel(), or if the negative button did nothing at all, no test would notice. An engine whose auth request is neither proceeded nor cancelled just hangs. I let the existing handler record cancel() too, and the expected list stays exactly "ann:secret", so a stray cancel on sign-in now fails. I also assert that nothing has been sent before the click.

Then I add a test for the other two ways out of the sign-in dialog: the negative button and cancelling the dialog. Each round fills both fields so that a proceed would carry real values, then expects a single "cancel" and no "proceed". That gives two cancels for the two rounds. This follows the same rule the JS confirm already expresses: only a positive answer goes ahead.

Form resubmission has the same gap. Today the test clicks positive, then negative, and expects "1" then "0". Cancelling the dialog is untested, and it is the case most likely to be forgotten, because a dialog dismissed with back sends neither message unless the client wires a cancel listener, and the page stays stuck. The wanted outcome matches the confirm dialog: dismissing counts as don't resend, so the first message is sent. The expected list grows from "1", "0" to "1", "0", "0". Before the first click I idle and assert the list is still empty, so a client that sends a message as soon as it shows the dialog is caught. After the positive click I assert "1" on its own, which pins which message the resend button picks before the later rounds add theirs.

The scale test checks that a second change made while resizing holds is dropped. Its name, though, says the width is set once until the script has run, and the "until" half is never checked. A client that never cleared resizing, or cleared it without allowing a new schedule, would pass as long as resizing read false. So after the existing idle I send a change from 3 to 4, assert resizing is set again, idle, and expect lastWidth to be 4 with resizing cleared. The script is evaluated again as well. Under the present lines the test stops with lastWidth 2. With the new lines it continues, and a second, separate change lands on 4.

For the bridge, the file's header says bridge calls post to the main looper, and the loading test's comment says the dialog and the toolbar change only after the posted work runs. Nothing checks that "only after". I sharpen each bridge test to look at the state between the call and the idle. For setLoading I take the latest dialog before the call and assert it is still the same object after setLoading(true) and before the idle. ShadowDialog updates its latest dialog when one is shown, so that catches a synchronous show. After the idle I keep a reference to the dialog that was shown. I assert it is still showing right after setLoading(false), and that it is hidden once the looper runs. Holding the reference is sturdier than asking for the latest dialog again, which could in principle be a different dialog.

For toggleBar I don't want to assume the toolbar's starting visibility, since the activity sets that up. So I record it before the first call and assert it is unchanged until the idle. For the second call the state before the idle is known to be GONE from the step before, so I assert that directly.

openUrl and showSource get the same treatment. Before the idle the last loaded URL must not yet be the new one, and the title must not yet be the given text. I also make two showSource calls in a row before one idle and expect the later text. That pins that posted work runs in call order without adding any new address to the file. I use plain titles rather than new URLs for this on purpose.

The device token test stores "tok1" once and reads it once. If the bridge kept the token from its first read, the test could not tell. So I store "tok2" afterwards, call getDeviceToken again and expect javascript:onToken({"deviceToken":"tok2"}). Before the first idle I also assert the javascript: URL has not been loaded yet. For JsCallback the comment says the raw string is placed between the parentheses as it is. The degenerate case is the empty string, which should give javascript:onRaw(), so I check that too.

Last, I add one test for ordering across different bridge methods. A page that asks for its token and then navigates, or navigates and then asks, should see the WebView end on whichever load was requested last. With getDeviceToken then openUrl, the last URL is the page URL. With openUrl then getDeviceToken, it is the javascript: callback with "tok1". This rests on getDeviceToken posting its work like the other bridge calls, which the header's description of the bridge suggests. It is probably so, and this test is where it gets pinned.

The nested-scroll test stays as it is. Its expected events depend on gesture details I would only be guessing at. The header comment needs one correction, since bridge calls are now checked both before and after an idle. The new assertions need three imports: Dialog for the held loading dialog, and assertNotEquals and assertSame. No existing assertion is loosened. Every expected list either stays as it was or gains entries, and every new check is about something the current tests leave open.

@@ -3,13 +3,14 @@
  * the activity puts inside the swipe layout, calling them as the engine and page would. Dialogs
  * they open are answered through the AlertDialog shadow, and each answer is traced to what the
  * page or engine receives: JsResult state, HttpAuthHandler credentials, resubmission messages, or
- * URLs the WebView shadow recorded. Bridge calls post to the main looper, so each is followed by
- * an idle before checking. The last test swaps the WebView's provider to see the exact touch
+ * URLs the WebView shadow recorded. Bridge calls post to the main looper, so each is checked both
+ * before and after an idle. The last test swaps the WebView's provider to see the exact touch
  * events the engine gets.
  */
 package com.drararia.browser.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +119,32 @@
             // read.
             JsResult result = new JsResult(r -> { });
             assertTrue(chrome.onJsAlert(browser.webView, "u", "hello", result));
+            // The page gets no answer while the dialog waits for the user.
+            assertEquals("none", answer(result));
             click(button);
             answers.add(answer(result));
         }
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0}) {
             JsResult result = new JsResult(r -> { });
             assertTrue(chrome.onJsConfirm(browser.webView, "u", "sure?", result));
+            assertEquals("none", answer(result));
             click(button);
             answers.add(answer(result));
         }
         assertEquals(List.of("confirm", "cancel", "confirm", "cancel", "cancel"), answers);
+    }
+
+    @Test
+    public void jsAlertAndConfirmShowThePagesMessage() {
+        // The text the page passes is what the user reads, for an alert and for a confirm; each
+        // dialog is answered afterwards so none is left open.
+        BrowserView.BrowserChromeClient chrome = (BrowserView.BrowserChromeClient) web.getWebChromeClient();
+        chrome.onJsAlert(browser.webView, "u", "hello", new JsResult(r -> { }));
+        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        chrome.onJsConfirm(browser.webView, "u", "sure?", new JsResult(r -> { }));
+        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -135,6 +154,11 @@
             @Override
             public void proceed(String username, String password) {
                 sent.add(username + ":" + password);
+            }
+
+            @Override
+            public void cancel() {
+                sent.add("cancel");
             }
         };
         browser.webViewClient.onReceivedHttpAuthRequest(browser.webView, handler, "host", "realm");
@@ -144,8 +168,36 @@
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(" ann ");
         ((EditText) fields.getChildAt(1)).setText(" secret ");
+        // Nothing reaches the engine until the user answers.
+        assertTrue(sent.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("ann:secret"), sent);
+    }
+
+    @Test
+    public void httpSignInDeclinedOrDismissedCancelsTheRequest() {
+        // Neither the negative button nor cancelling the dialog may leave the engine waiting:
+        // each cancels the request once and never proceeds, even with both fields filled in.
+        List<String> sent = results();
+        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, 0}) {
+            HttpAuthHandler handler = new HttpAuthHandler() {
+                @Override
+                public void proceed(String username, String password) {
+                    sent.add("proceed " + username + ":" + password);
+                }
+
+                @Override
+                public void cancel() {
+                    sent.add("cancel");
+                }
+            };
+            browser.webViewClient.onReceivedHttpAuthRequest(browser.webView, handler, "host", "realm");
+            ViewGroup fields = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+            ((EditText) fields.getChildAt(0)).setText("ann");
+            ((EditText) fields.getChildAt(1)).setText("secret");
+            click(button);
+        }
+        assertEquals(List.of("cancel", "cancel"), sent);
     }
 
     @Test
@@ -155,12 +207,18 @@
         // passed, 1 for the second.
         Handler target = new Handler(Looper.getMainLooper(), m -> sent.add(String.valueOf(m.what)));
         browser.webViewClient.onFormResubmission(browser.webView, target.obtainMessage(0), target.obtainMessage(1));
-        // The positive button sends the second message, the resend one, and the negative sends the
-        // first, giving 1 then 0.
+        // Nothing is sent while the dialog waits, even once the looper has run.
+        idle();
+        assertTrue(sent.isEmpty());
+        // The positive button sends the second message, the resend one, the negative sends the
+        // first, and cancelling the dialog also sends the first, giving 1, 0 and 0.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("1"), sent);
         browser.webViewClient.onFormResubmission(browser.webView, target.obtainMessage(0), target.obtainMessage(1));
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("1", "0"), sent);
+        browser.webViewClient.onFormResubmission(browser.webView, target.obtainMessage(0), target.obtainMessage(1));
+        click(0);
+        assertEquals(List.of("1", "0", "0"), sent);
     }
 
     @Test
@@ -176,35 +234,60 @@
         assertEquals(2F, client.lastWidth, 0F);
         assertFalse(client.resizing);
         assertTrue(web.getLastEvaluatedJavascript().contains("style.width=window.innerWidth"));
+        // Once the script has run, the next change schedules it again and its scale is kept.
+        client.onScaleChanged(browser.webView, 3F, 4F);
+        assertTrue(client.resizing);
+        idle();
+        assertEquals(4F, client.lastWidth, 0F);
+        assertFalse(client.resizing);
+        assertTrue(web.getLastEvaluatedJavascript().contains("style.width=window.innerWidth"));
     }
 
     @Test
     public void bridgeLoadingAndToolbar() {
         // setLoading shows and hides a dialog, and toggleBar shows and hides the toolbar, each
         // only after the posted work runs.
+        Dialog before = ShadowDialog.getLatestDialog();
         bridge.setLoading(true);
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         bridge.setLoading(false);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loading.isShowing());
+        idle();
+        assertFalse(loading.isShowing());
+        // The toolbar's starting visibility is the activity's; it must hold until the looper runs.
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int start = toolbar.getVisibility();
         bridge.toggleBar(false);
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(start, toolbar.getVisibility());
+        idle();
+        assertEquals(View.GONE, toolbar.getVisibility());
         bridge.toggleBar(true);
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     @Test
     public void bridgeOpenUrlAndShowSource() {
         bridge.openUrl("https://other.example/");
+        // Nothing is loaded before the posted work runs.
+        assertNotEquals("https://other.example/", web.getLastLoadedUrl());
         idle();
         assertEquals("https://other.example/", web.getLastLoadedUrl());
-        // showSource puts the given text into the toolbar title.
+        // showSource puts the given text into the toolbar title, only once the looper runs; of two
+        // calls made before that, the later one's text stays.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         bridge.showSource("Old title");
-        idle();
-        assertEquals("Old title", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertNotEquals("Old title", toolbar.getTitle());
+        idle();
+        assertEquals("Old title", toolbar.getTitle());
+        bridge.showSource("First");
+        bridge.showSource("Second");
+        idle();
+        assertEquals("Second", toolbar.getTitle());
     }
 
     @Test
@@ -214,11 +297,36 @@
         // parentheses as it is.
         StorageHelper.setPreference(activity, StorageHelper.DEVICE_TOKEN_KEY, "tok1");
         bridge.getDeviceToken("onToken");
+        assertNotEquals("javascript:onToken({\"deviceToken\":\"tok1\"})", web.getLastLoadedUrl());
         idle();
         assertEquals("javascript:onToken({\"deviceToken\":\"tok1\"})", web.getLastLoadedUrl());
+        // A token saved later is the one the next call passes, not the first one read.
+        StorageHelper.setPreference(activity, StorageHelper.DEVICE_TOKEN_KEY, "tok2");
+        bridge.getDeviceToken("onToken");
+        idle();
+        assertEquals("javascript:onToken({\"deviceToken\":\"tok2\"})", web.getLastLoadedUrl());
         new JsCallback(browser, "onRaw").apply("1, 'a'");
         idle();
         assertEquals("javascript:onRaw(1, 'a')", web.getLastLoadedUrl());
+        // An empty raw string leaves the parentheses empty.
+        new JsCallback(browser, "onRaw").apply("");
+        idle();
+        assertEquals("javascript:onRaw()", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeCallsMadeBeforeTheLooperRunsAreHandledInOrder() {
+        // The page may call the bridge several times in a row; the posted work keeps that order,
+        // so whichever load was asked for last is the one the WebView ends on.
+        StorageHelper.setPreference(activity, StorageHelper.DEVICE_TOKEN_KEY, "tok1");
+        bridge.getDeviceToken("onToken");
+        bridge.openUrl("https://other.example/");
+        idle();
+        assertEquals("https://other.example/", web.getLastLoadedUrl());
+        bridge.openUrl("https://other.example/");
+        bridge.getDeviceToken("onToken");
+        idle();
+        assertEquals("javascript:onToken({\"deviceToken\":\"tok1\"})", web.getLastLoadedUrl());
     }
 
     @Test
